The fetcher tests only cover a configuration in which one promoted app per list is missing from the device. Nobody checks what happens when every promoted app is already installed. In that case the fetch should still succeed and store the settings, but it should store no banner or interstitial rows at all.

The setup serves one JSON configuration and builds a PackageInfo inline so that Robolectric's package manager reports com.installed.app as installed. The only networked test then expects exactly one surviving row per table, com.promo.one in myBanner and com.promo.two in myInterstitial. That shows rows are filtered one by one. It does not show what the fetcher does when the filter leaves nothing. An implementation could treat an empty result as a failure, skip writing the preferences, or fall back to keeping rows. The current tests would catch none of these.

I want a case in which the same CONFIG is served but all three packages it names count as installed. The inline PackageInfo code in serveConfig is the obvious way to mark a package installed. Copying those five lines twice more into a new test would be clumsy. Instead I move them into a small static install(pn) helper that keeps the existing comment about Robolectric, and serveConfig then calls install("com.installed.app"). Building a second server with a different JSON body is the other way. I reject it because CONFIG already names every package I need, and one served body keeps the cases comparable.

Today, with only com.installed.app installed, the fetch stores one row per table. In the new case, com.promo.one and com.promo.two are installed before network(true). The expected result is still true from doInBackground, AType stored as 3, and packages("myBanner") and packages("myInterstitial") both empty. The test also asserts that requests is 1. This pins down that the server is contacted exactly once even when nothing is kept, so the fetcher does not retry when it finds no rows.

Each test builds a fresh Robolectric application, so the packages installed here should not leak into the other tests. Probably the same holds for the database and the preferences. The header comment still describes the contract correctly, and every existing assertion stays as it is.

@@ -63,11 +63,16 @@
 			requests++;
 			return CONFIG;
 		});
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.installed.app";
+		install("com.installed.app");
+	}
+
+	/** Makes a lookup for pn succeed as for an installed app. */
+	static void install(String pn) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pn;
 		// Robolectric's package manager now knows this package, so a lookup for it succeeds as for
 		// an installed app.
-		shadowOf(app().getPackageManager()).installPackage(installed);
+		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
 	@After
@@ -106,6 +111,19 @@
 	}
 
 	@Test
+	public void fetchWhenEveryPromotedAppIsInstalledStoresPreferencesButNoRows() {
+		install("com.promo.one");
+		install("com.promo.two");
+		network(true);
+		assertTrue(new AdConfigFetcher(app()).doInBackground(""));
+
+		assertEquals(1, requests);
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("AType", 0));
+		assertTrue(packages("myBanner").isEmpty());
+		assertTrue(packages("myInterstitial").isEmpty());
+	}
+
+	@Test
 	public void withoutNetworkNothingIsFetchedOrStored() {
 		network(false);
 		assertFalse(new AdConfigFetcher(app()).doInBackground(""));
